The trail screen's points-list toggle and trail refresh behave badly around fragment transactions that have not run yet. Two quick taps on the map action can add the list twice, after which one tap no longer hides it. Hiding only pops whatever is on top of the back stack. An update with no points finishes the screen but still stores and refreshes the empty trail. An update that arrives before the content fragment exists crashes. The toggle should always match what is on screen. An empty update should leave the current trail alone, and early refresh requests should be delivered later rather than lost or crashing.

The activity decides which way the map action toggles by asking the fragment manager whether a fragment tagged "points_list" exists. `showPointsList` adds `PlannerListDetailsFragment` under that tag, pushes the transaction with `addToBackStack(null)` and calls `commit()`. `hidePointsList` calls a plain `popBackStack()`. That looks symmetric, but `commit()` only schedules the transaction, so the tag lookup answers "has it run yet" rather than "has it been requested".

Take two quick taps on the map action before the main thread runs the first transaction. Today both taps see `findFragmentByTag("points_list")` return null, so both call `showPointsList`. Two list fragments end up stacked in `trail_container`, with two back-stack entries and both fragments under the same tag. A third tap finds a fragment and pops the top entry. One list is still visible and the tag still resolves, so the screen and the toggle no longer agree. The plain `popBackStack()` also pops whatever entry happens to be on top, even when it is not the one `showPointsList` created. Its own comment only promises the reversal when that transaction is on top.

I want the activity to keep its own record of whether the list has been requested. I will set this flag at the moment the toggle commits, not when the transaction runs. With the same two taps, the first tap sets the flag and commits the add. The second tap sees the flag and hides instead. The pop it schedules is queued behind the pending add, so the list is added and then removed. The outcome is the one a toggle should give: nothing stacked, the flag false, and the next tap shows the list once.

The flag needs to follow every other way the list goes away, above all the back button, which pops the entry without passing through `hidePointsList`. I will make the activity a `FragmentManager.OnBackStackChangedListener`. I register it in `onCreate`, remove it in `onDestroy`, and recompute the flag from the real back stack whenever the stack changes. To recompute it reliably, the entry needs a name. `addToBackStack(null)` becomes `addToBackStack("points_list")`, and a small helper walks `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` looking for it.

I prefer naming the entry over the obvious alternative, calling `executePendingTransactions()` before the tag lookup. Forcing pending work from a menu callback is heavy-handed. It also throws if it is ever reached while the manager is already executing transactions. A named entry also allows `popBackStack("points_list", POP_BACK_STACK_INCLUSIVE)`, which removes exactly the list's transaction plus anything stacked above it, so hiding works even when the list is not the top entry.

Recreation needs care. The fragment manager restores both the list fragment and the named back-stack entry, but the new activity instance starts with the flag false. So `onCreate` sets the flag from the helper after `super.onCreate` has restored the state. The flag therefore does not need its own slot in the saved bundle, and the stored "trailObject" parcelable stays as it is.

Both toggle directions will guard on the flag. `showPointsList` does nothing if the list is already requested, and `hidePointsList` does nothing if it is not. `onOptionsItemSelected` already routes on `isShowPointsList()`, so the guards are a second line of defence. `isShowPointsList` will return the flag, and the comment above the toggle, which says presence in the fragment manager decides, has to be rewritten. The "points_list" and "content_trail_fragment" strings become private constants with the same values. Anything that looks these fragments up by tag, probably tests among them, keeps working.

The second half concerns `updateTrail`. With an empty point list it shows the "EMPTY DATASET" toast and calls `finish()`, but then carries on. It overwrites `trailObject` with the empty trail and tells the content fragment to refresh against it. `finish()` does not stop the method, so any code that runs during that refresh and reads `points()` gets an empty list. Its comment describes exactly that fall-through. I want the method to return right after `finish()`. The previous trail then stays in place for the last moments of the screen, and no refresh is requested. This is a difference callers can notice: after an empty update, `trailObject()` still returns the old trail instead of the empty one. The comment has to say so.

`updateTrail` also dereferences `trailContentFragment()` unconditionally, and that method returns null when the tag is not found. In `onCreate` the content fragment is added with `commit()`, which probably runs when the activity starts. Anything calling `updateTrail` during creation, before that point, therefore hits a NullPointerException today. Once the fragment is in place it is never removed in this activity, so the window is the stretch before the fragments first run.

Instead of crashing, I will keep the request as pending and deliver it from `onResumeFragments`, which `FragmentActivity` calls once the fragments have resumed, by which point the committed content fragment exists. The pending state is a nullable `Boolean`: null means nothing waiting, and otherwise it holds the `withRefreshMap` to pass on. If a second update arrives while one is still waiting, I merge them so the map reload survives when either asked for it. A list-only request must not cancel a map reload requested just before it. `trailObject` itself is stored immediately either way, so `trailObject()` and `points()` reflect the newest trail right away.

Delivery lives in one private method used by both `updateTrail` and `onResumeFragments`. It returns if nothing is pending, returns and keeps the request if the fragment still cannot be found, and otherwise clears the pending value before calling `shouldRefresh`. Clearing first means that if `shouldRefresh` calls back into `updateTrail`, the request being delivered is not resent along with the new one.

One worked example: `updateTrail(trailWithPoints, true)` called before the content fragment exists. Today this throws a NullPointerException on `shouldRefresh`. Now the trail is stored, the pending value becomes true, and on `onResumeFragments` the fragment receives `shouldRefresh(true)`. A second example is `updateTrail(emptyTrail, false)`. Today it finishes, stores the empty trail and calls `shouldRefresh(false)`. Now it finishes, keeps the old trail and requests no refresh.

A test should pin down several cases: two `onOptionsItemSelected` calls with `action_map` before the looper runs leave no "points_list" fragment; a show, then the back button, then another tap shows the list again; a recreation with the list open keeps the toggle hiding on the next tap; an empty `updateTrail` leaves `points()` unchanged; and an update before the fragments start is delivered once they resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -26,9 +27,19 @@
 import pl.wm.coreguide.trail.model.CGTrailObject;
 import pl.wm.coreguide.trail.model.CGTrailPointObject;
 
-public class TrailActivity extends ActionBarActivity implements ITrailInterface.ITrailSourceInterface {
+public class TrailActivity extends ActionBarActivity implements ITrailInterface.ITrailSourceInterface,
+		FragmentManager.OnBackStackChangedListener {
+
+	private static final String CONTENT_FRAGMENT_TAG = "content_trail_fragment";
+	private static final String POINTS_LIST_TAG = "points_list";
 
 	private CGTrailObject trailObject;
+	// Whether the points list is requested. Set as soon as the toggle commits, so a second tap before
+	// the transaction runs cannot add the list twice; the back-stack listener keeps it in step.
+	private boolean pointsListShown;
+	// Refresh asked for by updateTrail while the content fragment could not be found yet, delivered
+	// once the fragments resume. Null when nothing is waiting.
+	private Boolean pendingRefreshMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,10 @@
 		// fragment itself, and adding it again would create a second one.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.trail_container, TrailContentFragment.newInstance(), "content_trail_fragment").commit();
+					.add(R.id.trail_container, TrailContentFragment.newInstance(), CONTENT_FRAGMENT_TAG).commit();
+		// After recreation the restored back stack may still hold the points list.
+		pointsListShown = hasPointsListEntry();
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 
 	@Override
@@ -66,6 +80,24 @@
 		// Runs after onCreate, so the saved trail replaces the one just read from the intent.
 		trailObject = savedInstanceState.getParcelable("trailObject");
 
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		applyPendingRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// Covers the back button as well as hidePointsList: the flag follows the real back stack.
+		pointsListShown = hasPointsListEntry();
 	}
 
 	@Override
@@ -81,8 +113,8 @@
 		if (itemId == android.R.id.home) {
 			onBackPressed();
 		} else if (itemId == R.id.action_map) {
-			// Whether the list fragment is present in the fragment manager decides which way the
-			// toggle goes.
+			// Whether the list has been requested, even if its transaction has not run yet, decides
+			// which way the toggle goes.
 			if (isShowPointsList()) {
 				hidePointsList();
 			} else {
@@ -96,20 +128,27 @@
 	}
 
 	private void showPointsList() {
+		if (pointsListShown)
+			return;
+		pointsListShown = true;
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-				.add(R.id.trail_container, PlannerListDetailsFragment.newInstance(), "points_list").addToBackStack(null)
-				.commit();
+				.add(R.id.trail_container, PlannerListDetailsFragment.newInstance(), POINTS_LIST_TAG)
+				.addToBackStack(POINTS_LIST_TAG).commit();
 	}
 
 	private void hidePointsList() {
-		// Reverses the transaction from showPointsList when that transaction is the top back-stack
-		// entry.
-		getSupportFragmentManager().popBackStack();
+		if (!pointsListShown)
+			return;
+		pointsListShown = false;
+		// Pops the entry added by showPointsList together with anything stacked above it, so the list
+		// goes away even when it is not the top entry. Queued after a pending add, so it also undoes a
+		// show that has not run yet.
+		getSupportFragmentManager().popBackStack(POINTS_LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	private TrailContentFragment trailContentFragment() {
-		Fragment trailContentFragment = getSupportFragmentManager().findFragmentByTag("content_trail_fragment");
+		Fragment trailContentFragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
 		if (trailContentFragment != null) {
 			return (TrailContentFragment) trailContentFragment;
 		}
@@ -117,8 +156,28 @@
 	}
 
 	private boolean isShowPointsList() {
-		Fragment listDetailsFragment = getSupportFragmentManager().findFragmentByTag("points_list");
-		return listDetailsFragment != null;
+		return pointsListShown;
+	}
+
+	private boolean hasPointsListEntry() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (POINTS_LIST_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private void applyPendingRefresh() {
+		if (pendingRefreshMap == null)
+			return;
+		TrailContentFragment contentFragment = trailContentFragment();
+		if (contentFragment == null)
+			return;
+		// Cleared before delivery, so an updateTrail made from inside shouldRefresh is not lost.
+		boolean refreshMap = pendingRefreshMap;
+		pendingRefreshMap = null;
+		contentFragment.shouldRefresh(refreshMap);
 	}
 
 	@Override
@@ -133,15 +192,18 @@
 
 	@Override
 	public void updateTrail(CGTrailObject trailObject, boolean withRefreshMap) {
-		// An empty point list shows a toast and finishes the activity, but execution continues:
-		// the trail is still stored and the content fragment is still refreshed.
+		// An empty point list shows a toast and finishes the activity, and nothing else happens: the
+		// current trail stays in place and the content fragment is not refreshed.
 		if (trailObject.getPoints().size() == 0) {
 			Toast.makeText(this, "EMPTY DATASET", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		this.trailObject = trailObject;
 		// Passes the flag through, so the content fragment decides whether the map reloads as well
-		// as the list.
-		trailContentFragment().shouldRefresh(withRefreshMap);
+		// as the list. If the content fragment is not there yet, the request waits for the fragments
+		// to resume; a map reload stays requested if any waiting update asked for it.
+		pendingRefreshMap = withRefreshMap || Boolean.TRUE.equals(pendingRefreshMap);
+		applyPendingRefresh();
 	}
 }
